The formula details list gives every garantie its own row, and each one the customer has not subscribed simply reads "Non inclus". With a basic formula, the useful rows get lost among those repeated lines.

A screen should be able to ask for a condensed presentation when it creates the fragment: first how many of the displayed garanties are included, then the included ones with their details, then a single row naming those that are not included. An unsubscribed garantie with no label keeps its own row. Screens that do not ask for it must show exactly what they show today.

The fragment builds a flat list of label and value pairs. In the branch that takes its text from `niveauDesc`, a subscribed garantie shows that text, while an unsubscribed one shows "Non inclus" whatever the description holds. Both kinds of row then go through the same call, `listeValeurs.add(detailsBean)`, so the list treats a real benefit and a missing one as equally important.

The need comes from that single call. At the point where the row is stored, `garanties.isSouscrite()` is still available, but nothing uses it to decide where the row belongs. The distinction has already been reduced to a piece of text in the value column. Someone comparing formulas has to read every row to find out how much is covered.

Take three garanties from that branch. "Décès" is subscribed with the description "1 000 euros", and "Prévention" and "Frais de chirurgie" are not subscribed. Today they give three rows: "Décès" with "1 000 euros", "Prévention" with "Non inclus", and "Frais de chirurgie" with "Non inclus". In the condensed form they give "Garanties incluses" with "1 sur 3", then "Décès" with "1 000 euros", then "Garanties non incluses" with "Prévention, Frais de chirurgie".

I make this an option and not the new default. `SouscriptionStepTwoActivity` already calls `newInstance` with a context and a formula, and that call has to keep producing the same screen. The two-argument factory therefore stays and delegates with `false`. A three-argument form carries the choice. A screen that wants the condensed list asks for it explicitly, and nobody else notices anything.

The obvious place to keep the choice would be a third static field next to `mContext` and `mformuleTarifOutType`. I do not want that. Those statics always reflect the latest `newInstance` call, so two fragments alive together would share one presentation, and the second call would silently change what the first one draws when its view is rebuilt. The arguments bundle belongs to one instance, and the platform hands it back when it recreates the fragment.

I leave the formula and the context in their static fields. Moving the formula into the bundle would need it to be serializable or parcelable, which still has to be checked on that type, and it is a separate concern from how the rows are presented. The new key gets a comment saying that it behaves differently from the two statics above it, because the contrast is easy to miss.

The class has a public constructor without parameters, so a fragment can exist without any arguments. For that reason the option is read with a null test on `getArguments()`, and a missing bundle means the ordinary list. `getBoolean` also returns `false` when the key is absent, so every path that does not ask for the condensed form ends up with today's rows.

The routing goes where the row is stored, not into the branches that build rows. At that point a null bean has already been discarded: the comment just above says that some codes produce no row at all. Counting there means that "1 sur 3" refers to garanties the customer would actually see in the ordinary list. Counting the raw input would give a total that nobody could reconcile with the screen.

An alternative would be to filter the finished list by comparing each value with "Non inclus". That ties the behaviour to a display text, and a `niveauDesc` containing those same words would be mistaken for a missing garantie. The bean would also have to expose its value, which I would need to check. `isSouscrite()` is the rule the code already applies when it chooses the text, so I use it directly.

One edge case needs a decision: a garantie may have no label. Joined into the shared row, it would appear as the word "null" or as an empty slot between two commas. I keep such a garantie on its own row, with the bean it already has. It still counts in the total, so the number stays honest, and the shared row names only what can be named.

The two summary rows depend on what the loop finds. If no garantie gives a row, no count is added, because "0 sur 0" tells the customer nothing. If every garantie is subscribed, the count reads for example "2 sur 2" and the shared row is absent. If none is, the count reads "0 sur 2", followed directly by the row naming both. The count goes in at index 0, and the shared row goes at the end of the garanties.

The summary is added right after the garantie loop, before the block headed "Cas particulier 4", which deals with the franchise of the tariff. I deliberately keep the franchise out of both the count and the shared row. It is not a garantie, and a missing franchise is not a missing benefit, so putting it among the things the customer lacks would mislead. The helper that sorts the rows only ever receives a `Garantie`.

The counters and the set-aside labels are fields because two helpers share them, so they have to be reset whenever the rows are rebuilt. A fragment coming back from the back stack can create its view a second time on the same instance, and without a reset "1 sur 3" would turn into "2 sur 6". I reset them beside the line that recreates `listeValeurs`. The two summary labels use the same strong tags as `FRANCHISE`, which the adapter probably renders. Whether it treats the value column as plain text should be checked, since garantie labels now appear there.

A test should pin down the ordinary list first: the two-argument factory with the three garanties above still gives three rows in the order received. The condensed form should then give the three rows described, the all-subscribed and none-subscribed cases, and the label-less garantie keeping its own row. I would also create two fragments with different choices and check that each keeps its own, and create the view twice on one instance to confirm that the count does not grow.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private static FormuleTarifOutType mformuleTarifOutType;
     private static Context mContext;
 
+    /**
+     * Clé de l'option dans le bundle d'arguments. Contrairement aux champs statiques ci-dessus,
+     * l'option est propre à chaque instance et est conservée si le fragment est recréé.
+     */
+    private static final String ARG_VUE_SYNTHETIQUE = "vueSynthetique";
+
     @BindView(R.id.recycler_details)
     protected RecyclerView recyclerDetails;
 
@@ -54,9 +61,31 @@
 
     private String NON_INCLUS = "Non inclus";
     /**
-     * This label carries HTML tags.
+     * These labels carry HTML tags.
      */
     private String FRANCHISE = "<strong>Franchise</strong>";
+    private String GARANTIES_INCLUSES = "<strong>Garanties incluses</strong>";
+    private String GARANTIES_NON_INCLUSES = "<strong>Garanties non incluses</strong>";
+
+    private String SEPARATEUR_LIBELLES = ", ";
+
+    /**
+     * Vue synthétique : le nombre de garanties incluses en tête, puis les garanties incluses,
+     * puis une seule ligne qui nomme les garanties non incluses.
+     */
+    private boolean vueSynthetique;
+
+    /**
+     * Libellés des garanties non souscrites, mis de côté pour la ligne commune de la vue
+     * synthétique.
+     */
+    private List<String> libellesNonInclus;
+
+    /**
+     * Seules les garanties qui donnent une ligne sont comptées.
+     */
+    private int nbGaranties;
+    private int nbGarantiesIncluses;
 
     public AssuranceFormuleDetailsFragment() {
     }
@@ -69,9 +98,30 @@
      * @return L'instance du fragment
      */
     public static AssuranceFormuleDetailsFragment newInstance(Context context, FormuleTarifOutType formuleTarifOutType) {
+        return newInstance(context, formuleTarifOutType, false);
+    }
+
+    /**
+     * Constructeur du fragment, avec le choix de la présentation
+     *
+     * @param context                Le context (mandatory)
+     * @param formuleTarifOutType Les détails de la formule (mandatory)
+     * @param vueSynthetique      true pour compter les garanties incluses et regrouper les
+     *                            garanties non incluses sur une seule ligne, false pour une
+     *                            ligne par garantie
+     * @return L'instance du fragment
+     */
+    public static AssuranceFormuleDetailsFragment newInstance(Context context, FormuleTarifOutType formuleTarifOutType,
+                                                              boolean vueSynthetique) {
         mContext = context.getApplicationContext();
         mformuleTarifOutType = formuleTarifOutType;
-        return new AssuranceFormuleDetailsFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VUE_SYNTHETIQUE, vueSynthetique);
+
+        AssuranceFormuleDetailsFragment fragment = new AssuranceFormuleDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -86,6 +136,15 @@
             // When mformuleTarifOutType is null, listeValeurs is never built and the adapter
             // receives null.
             listeValeurs = new ArrayList<>();
+
+            // Sans arguments, on garde une ligne par garantie
+            vueSynthetique = getArguments() != null && getArguments().getBoolean(ARG_VUE_SYNTHETIQUE);
+
+            // La vue peut être créée plusieurs fois pour une même instance
+            libellesNonInclus = new ArrayList<>();
+            nbGaranties = 0;
+            nbGarantiesIncluses = 0;
+
             // On vérifie d'abord les garanties
             List<Garantie> listeGaranties = mformuleTarifOutType.getGaranties();
 
@@ -109,7 +168,8 @@
                                 String valeur = null;
 
                                 // An unsubscribed garantie shows "Non inclus", whatever niveauDesc
-                                // holds.
+                                // holds. In the vue synthétique, ajouterGarantie then moves its
+                                // label to the shared row.
                                 if(garanties.isSouscrite()) {
                                     valeur = garanties.getNiveauDesc();
                                 } else {
@@ -138,9 +198,14 @@
                         // A code outside the five above and ASSCH, with both fields set, leaves
                         // null and adds no row.
                         if(detailsBean != null) {
-                            listeValeurs.add(detailsBean);
+                            ajouterGarantie(garanties, detailsBean);
                         }
                     }
+                }
+
+                // Avant la franchise, qui n'est pas une garantie et garde sa propre ligne
+                if(vueSynthetique) {
+                    ajouterSynthese();
                 }
             }
 
@@ -179,6 +244,44 @@
     }
 
     /**
+     * Compte la garantie et ajoute sa ligne. En vue synthétique, le libellé d'une garantie non
+     * souscrite est mis de côté pour la ligne commune
+     * @param garantie La garantie en cours
+     * @param detailsBean La ligne construite pour cette garantie
+     */
+    private void ajouterGarantie(Garantie garantie, FormuleDetailsBean detailsBean) {
+        nbGaranties++;
+
+        if(garantie.isSouscrite()) {
+            nbGarantiesIncluses++;
+        }
+
+        // Une garantie sans libellé ne peut pas être nommée dans la ligne commune, elle garde
+        // donc sa propre ligne
+        if(vueSynthetique && !garantie.isSouscrite() && !TextUtils.isEmpty(garantie.getLibelleIHM())) {
+            libellesNonInclus.add(garantie.getLibelleIHM());
+        } else {
+            listeValeurs.add(detailsBean);
+        }
+    }
+
+    /**
+     * Ajoute les lignes propres à la vue synthétique : le nombre de garanties incluses en tête de
+     * liste, et les garanties non incluses à la suite des autres
+     */
+    private void ajouterSynthese() {
+        if(nbGaranties > 0) {
+            String compte = nbGarantiesIncluses + " sur " + nbGaranties;
+            listeValeurs.add(0, new FormuleDetailsBean(GARANTIES_INCLUSES, compte));
+        }
+
+        if(!libellesNonInclus.isEmpty()) {
+            String libelles = TextUtils.join(SEPARATEUR_LIBELLES, libellesNonInclus);
+            listeValeurs.add(new FormuleDetailsBean(GARANTIES_NON_INCLUSES, libelles));
+        }
+    }
+
+    /**
      * Cherche dans les franchises la valeur correspondant au code de la garantie (hors GBPDG)
      * @param garantie La garantie en cours
      * @return Le détail trouvé, ou null si aucune franchise ne correspond
